The service URL of both the V2 and the V4 service is meant to be relative to the root URL, and the entity set is a plain name. Today the dataset hands back whatever was typed or pasted. That includes surrounding spaces, a leading slash or a trailing slash, for example " /odata/v2/Orders/ " or "/Products". Requests are probably built from these values by joining them to the root URL, so such input gives doubled slashes or stray spaces in the request path. The dataset should return these values in one clean, relative form, whichever version is active.

The dataset describes one entity set of a gateway service. For V4 the service is picked inside an API group; for V2 it is searched in the catalog. In both cases the chosen service is stored in a `url` field whose documentation says "Service URL, relative to the root URL.", and the entity set is stored in `entitySet`. Lombok's `@Data` generates plain getters for all three, so `getUrl()` on `ServiceV4` and `ServiceV2` and `getEntitySet()` on the dataset return the raw field content.

Because these are free-text options with suggestions, the value is not always one the catalog produced. A user can type it, paste it from a browser, or keep an old value in a saved job. Typical deviations are a leading slash, since people copy the path part of a full URL; a trailing slash; and whitespace at either end. The service code probably builds request URLs by joining the root URL, the service URL and the entity set with separators. That code, with `isV4()` deciding which service object to read, still has to be checked. If it does, " /odata/v2/Orders/ " becomes a path with a space, a double slash after the root and another before the entity set. Some gateways tolerate that, many answer with a 404. The entity set suffers the same way: "/Products" joined after a slash gives "//Products".

Nothing on the option side prevents this, and the contract "relative to the root URL" is stated only in documentation. So the value should be normalised where the contract is declared, which is this class. Normalising it in the UI service and again in the runtime service would mean every consumer of the dataset must remember to do it. The entity-set suggestion action receives the whole dataset, and so probably do the schema discovery and the readers. Putting the rule in the getters gives all of them the same clean value, including any caller written later.

I keep the fields and the setters untouched. The framework fills the options from stored configuration through the fields, so the saved format and what a job stores stay exactly as they are. Only what is read back changes. I write explicit `getUrl()` methods in both nested classes and an explicit `getEntitySet()` in the dataset. Lombok then skips generating those three getters and keeps the rest. The generated `equals` and `hashCode` go through getters by default, so two datasets that differ only by a leading slash now compare equal. That fits, because they address the same resource.

The rule lives in one private static helper in the outer class, which both static nested classes can reach. It returns null for null, so an unset option still reads as unset and any null checks downstream behave as before. Otherwise it trims whitespace and then strips every leading and trailing slash, not just one, because "//odata/v2/Orders//" is just as broken. I use index scanning over `charAt` rather than a regular expression. It is clearer about which characters go, and it cannot accidentally touch slashes inside the path, which must stay since "odata/v2/Orders" is a multi-segment relative path.

I did consider stripping only the leading slash of the service URL. A trailing slash is harmless only if the joining code appends the entity set without a separator, and that is unlikely given that the entity set itself is a bare name. Stripping both ends gives one canonical shape, with no slash on either side, that any joiner can rely on. I still want to confirm that the runtime side puts exactly one separator between root, service and entity set. A value that is only whitespace or only slashes normalises to an empty string. I leave that as it is, since it was not a usable value before either and the calling code already has to cope with an empty option.

Some examples with their values. A V2 url of " /odata/v2/Orders/ " reads back today exactly like that, spaces and slashes included. After the change `getUrl()` returns "odata/v2/Orders". A V4 url of "odata4/group/orders/0001" has nothing to strip and comes back unchanged, so values the catalog suggestions produce are unaffected. An entity set of "/Products " now reads as "Products", and a null entity set stays null.

The comments have to follow. The class comment and the comment on `ServiceV2` describe the URL as relative to the root URL, and the comment on `ServiceV4` calls it its URL in that group. I extend them to say that the getters return it trimmed and without surrounding slashes, so nobody later reintroduces a raw getter thinking it is equivalent. `isV2()`, `isV4()`, the `@ActiveIf` conditions, the suggestion parameters and the mutable `headers` list are not part of this and stay as they are.

A unit test should set each of the three options and check what the getters return. " /a/b/ " should give "a/b", "///a//b///" should give "a//b" (inner slashes kept), "a" should stay "a", and null should stay null. It should run once on a `ServiceV4` and once on a `ServiceV2`. It should also assert that the setter followed by the raw field, through serialisation for instance, still holds the original text. That shows the stored configuration is not rewritten.

@@ -18,7 +18,8 @@
 
 /**
  * One entity set of a gateway service: the service (V4: chosen in an API group of the catalog, V2: searched in the
- * catalog) by its URL relative to the root URL, and the headers every request carries.
+ * catalog) by its URL relative to the root URL, and the headers every request carries. The service URL and the entity
+ * set are read back trimmed and without leading or trailing slashes, so that they join the root URL cleanly.
  */
 @Data
 @DataSet("SapOdataDataset")
@@ -59,7 +60,35 @@
         return datastore.getVersion() == Version.V4;
     }
 
-    /** A V4 service: its API group (searched in the catalog) and its URL in that group. */
+    /** The entity set, trimmed and without leading or trailing slashes; null if not set. */
+    public String getEntitySet() {
+        return normalizePath(entitySet);
+    }
+
+    /**
+     * Trims the given path and strips all its leading and trailing slashes, keeping the inner ones, so that it can be
+     * joined to the root URL (or to the service URL) with a single separator. Returns null for null.
+     */
+    private static String normalizePath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * A V4 service: its API group (searched in the catalog) and its URL in that group, read back trimmed and without
+     * leading or trailing slashes.
+     */
     @Data
     public static class ServiceV4 implements Serializable {
 
@@ -76,9 +105,17 @@
         @Suggestable(value = "ACTION_SELECT_SERVICE_V4", parameters = { "../.." })
         @Documentation("Service URL, relative to the root URL.")
         private String url;
+
+        /** The service URL, trimmed and without leading or trailing slashes; null if not set. */
+        public String getUrl() {
+            return normalizePath(url);
+        }
     }
 
-    /** A V2 service: searched in the catalog, by its URL relative to the root URL. */
+    /**
+     * A V2 service: searched in the catalog, by its URL relative to the root URL, read back trimmed and without leading
+     * or trailing slashes.
+     */
     @Data
     public static class ServiceV2 implements Serializable {
 
@@ -90,5 +127,10 @@
         @Suggestable(value = "ACTION_SEARCH_SERVICES", parameters = { "../.." })
         @Documentation("Service URL, relative to the root URL.")
         private String url;
+
+        /** The service URL, trimmed and without leading or trailing slashes; null if not set. */
+        public String getUrl() {
+            return normalizePath(url);
+        }
     }
 }
